When the backend stand-in refuses a call, a test gets only a general error, so it cannot easily check that something is refused and why. Tests should be able to get the refusal message directly, and should fail if the call is accepted. Ordinary calls keep their results and messages.

Every answer goes through one check: if `code` is not 200, `error` throws an `IllegalStateException` carrying the server's `message`, otherwise `result` is returned. That suits setup steps, which are expected to succeed. A test whose point is that the backend says no has to catch the exception itself. Catching `IllegalStateException` is too loose, because other code can throw the same type. As far as I know, Gson does so when `asJsonObject` is applied to something that is not an object, and such a test would then pass for the wrong reason.

I therefore give the refusal its own exception type, `Refusal`, and add a `refusal` function that runs a block against the `StandIn`, returns the server's message if the call is refused, and fails otherwise. `Refusal` extends `IllegalStateException` and keeps the same message, so code that already catches or reports the present error still works; only the class name in a stack trace differs. I prefer a block to separate refused variants of GET and POST, because a block also covers `team` and any other helper that ends in the same check.

Take an answer with `code` 500 and `message` "no". Today the call throws an `IllegalStateException` with "no", and outside `refusal` it still does so, through the subclass. Inside `refusal` the test gets the string "no". For `code` 200 with `result` "ok", an ordinary call returns that element as before, while `refusal` throws an error whose text includes the granted result, so the failing test shows what the server gave.

If the block makes several calls, it ends at the first refused one, so the setup belongs outside it. Any other exception, such as a failed connection or an answer that does not parse, passes through `refusal` unchanged. A test should pin down three cases: a refused call yields the exact message, an accepted call makes `refusal` fail, and a different `IllegalStateException` thrown in the block is not taken for a refusal.

@@ -32,7 +32,7 @@
         }
         val text = (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
         val answer = JsonParser.parseString(text).asJsonObject
-        if (answer["code"].asInt != 200) error(answer["message"].asString)
+        if (answer["code"].asInt != 200) throw Refusal(answer["message"].asString)
         return answer["result"]
     }
 
@@ -44,6 +44,22 @@
     fun team(memberId: String, level: String = ""): List<String> =
         get("/api/appDivideApi/getTeamDataList", "memberId" to memberId, "divideType" to level).asJsonArray
             .map { it.asJsonObject["memberName"].asString }
+
+    /**
+     * The server's message as it refuses what [ask] calls; an error if it grants it. Only a
+     * refusal counts: any other failure in [ask] is thrown on as it is.
+     */
+    fun refusal(ask: StandIn.() -> Any): String {
+        val granted = try {
+            ask()
+        } catch (e: Refusal) {
+            return e.message
+        }
+        error("The server should refuse this, but grants it: $granted")
+    }
+
+    /** An answer with a code other than 200, with the server's message. */
+    private class Refusal(override val message: String) : IllegalStateException(message)
 }
 
 /** Draws the screen once, as the display would: a pager's scroll to a tapped tab runs in drawing. */
